When the login flow comes back as Unauthorized or UnknownDevice for a user with an active session, a sign-out that fails makes the whole state calculation fail with the raw sign-out error instead of producing a result. Callers should be able to ask for the usual login flow error result in that case. Callers that do not ask for it must see no difference.

For both `LoginFlowResult.Error.Unauthorized` and `LoginFlowResult.Error.UnknownDevice`, the mapper calls `owner.authLifecycleManager.signOut()` and converts the completion to `Success(AuthenticationState.NoUser)` with `toSingleDefault`. That operator only supplies a value on completion. If `signOut()` signals an error, the returned `Single` fails with the same error, and the existing comment says so. The `else` branch right below turns every remaining login flow error into `GetLoginFlowResultError`, so a subscriber gets a typed result for a failed request but a bare `Throwable` for a failed sign-out.

The failed sign-out should map to `GetLoginFlowResultError`, not to `NoUser`. `NoUser` would claim that the session is gone when the sign-out did not finish. The `else` branch already uses `GetLoginFlowResultError` for errors where no sign-out takes place, so it is the closest existing meaning, and no new result type is needed that other `when` expressions would have to handle. The log message keeps the sign-out cause, because the result itself cannot carry it.

I make this a constructor option, `signOutFailureAsResult`, which defaults to false. `AuthStateResolver` builds the mapper with only `owner` inside a `flatMap`, and something downstream may rely on the stream failing, for instance to retry; that still has to be checked before anyone turns the option on there. With a default value, that call compiles as it is and behaves as it does today. The two error branches have identical sign-out code, so I move it into one private function, `signOutToNoUser()`. Otherwise the new condition would have to be written twice and could drift apart. Each branch keeps its own log line and level.

Take `LoginFlowResult.Error.Unauthorized` with a `signOut()` that signals an `IOException`. Under the present code the `Single` fails with that `IOException`, and with the option left at false it still does. With the option set to true, it emits `GetLoginFlowResultError`. If `signOut()` completes instead, the result is `Success(AuthenticationState.NoUser)` under the present code and under both settings, because `onErrorReturn` only acts on an error signal. One limit remains: an exception thrown directly by the `signOut()` call, before it returns its `Completable`, is not converted and still leaves `apply` as an exception. I accept that, since such a throw is a programming fault and not a failed sign-out.

Tests should cover Unauthorized and UnknownDevice separately, each with a failing `signOut()`, and check for the original error with the default and for `GetLoginFlowResultError` with the option on. A further case with the option on and a `signOut()` that has not yet completed should show that nothing is emitted early, and that `NoUser` arrives once it completes.

@@ -15,7 +15,15 @@
 import io.jallalio.neptune.feature.customer.client.model.LoginFlowResult
 import io.reactivex.rxjava3.core.Single
 
-class LoginFlowStateMapper<T, R>(val owner: AuthStateCalculator) :
+/**
+ * @param signOutFailureAsResult when true, a failed sign-out after Unauthorized or UnknownDevice is
+ * reported as GetLoginFlowResultError. When false, the returned Single fails with the sign-out
+ * error.
+ */
+class LoginFlowStateMapper<T, R>(
+    val owner: AuthStateCalculator,
+    private val signOutFailureAsResult: Boolean = false
+) :
     Function<Any, Single<CalculateAuthenticationStateUseCaseResult>> {
     /**
      * The input is cast to LoginFlowResult; any other type throws, and the enclosing flatMap turns
@@ -51,22 +59,12 @@
             }
         is LoginFlowResult.Error.Unauthorized -> {
             Timber.w("AuthFlow - Active session, but /login-flow failed with Unauthorized -> NoUser")
-            // NoUser is emitted only after the signOut Completable completes; if signOut fails,
-            // the Single fails instead.
-            owner.authLifecycleManager.signOut().toSingleDefault<CalculateAuthenticationStateUseCaseResult>(
-                CalculateAuthenticationStateUseCaseResult.Success(
-                    AuthenticationState.NoUser
-                )
-            )
+            signOutToNoUser()
         }
         is LoginFlowResult.Error.UnknownDevice -> {
             Timber.e("AuthFlow - Active session, but /login-flow returned UnknownDevice -> NoUser")
             // Handled the same way as Unauthorized, but logged at error level.
-            owner.authLifecycleManager.signOut().toSingleDefault<CalculateAuthenticationStateUseCaseResult>(
-                CalculateAuthenticationStateUseCaseResult.Success(
-                    AuthenticationState.NoUser
-                )
-            )
+            signOutToNoUser()
         }
         else -> {
             // Remaining errors keep the session and give the error result, with no sign-out.
@@ -74,4 +72,24 @@
             Single.just<CalculateAuthenticationStateUseCaseResult>(CalculateAuthenticationStateUseCaseResult.Error.GetLoginFlowResultError)
         }
     }
+
+    /**
+     * NoUser is emitted only after the signOut Completable completes. If signOut fails, the outcome
+     * depends on signOutFailureAsResult.
+     */
+    private fun signOutToNoUser(): Single<CalculateAuthenticationStateUseCaseResult> {
+        val noUser = owner.authLifecycleManager.signOut().toSingleDefault<CalculateAuthenticationStateUseCaseResult>(
+            CalculateAuthenticationStateUseCaseResult.Success(
+                AuthenticationState.NoUser
+            )
+        )
+        if (!signOutFailureAsResult) {
+            return noUser
+        }
+        return noUser.onErrorReturn { error ->
+            // The session may still exist, so NoUser would be wrong here.
+            Timber.w(error, "AuthFlow - Active session, but sign-out failed -> GetLoginFlowResultError")
+            CalculateAuthenticationStateUseCaseResult.Error.GetLoginFlowResultError
+        }
+    }
 }
